A tag that takes its index from the page cannot say precisely which index it wants. All tags that count through the page context share one counter, so two unrelated sets of fields on a page number into each other. Inside nested iterate tags only the innermost loop's index can be had. Tags built on this base should accept an `indexGroup`, giving each named group its own count from 0, and an `iterateLevel`, choosing an outer loop, where 0 is the nearest. Asking for a loop that is not there should fail clearly. Tags that set neither must number as they do today.

The index of a tag comes from `getIndexNumber`, which tries three sources in order: a bean named by `indexName`, a counter in the page context, and the nearest enclosing iterate tag. The first source is precise, because the page names the bean it wants. The other two are not. A tag can ask for "the counter" or "the loop", but it has no way to say which counter or which loop, and that is the gap I want to close.

The counter is the more awkward of the two. It lives under one fixed attribute name, `PAGE_CONTEXT_INDEX_NUMBER`, whose value is "indexNumber". Every tag with `usePageContextIndex` reads that attribute, takes the value as its index and stores the value plus one. The comment in that branch says outright that the counter is shared by every tag that uses the flag. That works as long as a page has only one set of counted tags.

Take a page with two counted text fields followed by two counted buttons, where each tag asks for its index once. Under the present lines the fields get 0 and 1 and the buttons get 2 and 3. If the buttons are meant to line up with their own list, they are off by the number of fields above them, and adding a third field moves them again. With the fields in a group "rows" and the buttons in a group "buttons", the fields get 0 and 1 and the buttons get 0 and 1, however the two sets are interleaved.

The loop branch has the same kind of limit. It calls `findAncestorWithClass` once, starting from the tag itself, so it always stops at the innermost `IterateTag`. Suppose the outer loop is at index 2 and the inner loop is at index 0. A tag in the inner body gets 0 today and cannot get 2 from this branch at all. With `iterateLevel` set to 1 it gets 2, and with the default of 0 it still gets 0.

There is a way around the loop problem already: give the outer loop an index bean and point `indexName` at it. I do not think that makes the level unnecessary. It obliges the page to invent and keep a bean name only to repeat something the tag tree already knows. For the counters there is no comparable way out short of the page keeping its own Integer bean and incrementing it by hand, which is exactly the work the counter exists to save.

For the counter I considered deriving the group automatically, for instance from the tag class, so that buttons and fields would separate without any new setting. That would renumber pages that rely on different tag classes sharing one sequence, and it would still not separate two sets of the same class. An explicit name does neither harm. A tag without a group keeps the plain attribute name, so it goes on sharing the same counter as before, and anything else that reads "indexNumber" from the page context still finds it there.

A grouped counter is stored under the plain name, a dot and the group name, so "rows" is kept as "indexNumber.rows". Keeping the common prefix means a group called, say, "actionFormName" cannot overwrite the attribute that holds the form name. The counting itself does not need to differ: a missing attribute starts at 0, the current value is returned and the next one is stored. Only the attribute name varies, so I compute it once per call and use it for both the read and the write.

I let a group name select the counter on its own, without also requiring `usePageContextIndex`. Otherwise a page that names a group and forgets the flag would quietly receive the loop index, or 0, and the mistake would look like a numbering bug. I put that rule in the condition and not in the setter, since a setter that switched the flag on would give results that depend on the order in which the attributes are set. The flag's getter therefore still reports only what was set on it.

One property of the counter remains: a second call from the same tag uses up another index. That holds inside a group as well. Remembering the index per tag would need a reliable point at which a reused instance begins a new use, and this method has none. It would also alter the numbers that current tags produce. I keep the comment that warns about it and correct only the part about who shares the counter.

For the loop, I start with the nearest iterate tag and then step outward once per level, stopping if the chain runs out. At level 0 no step is taken, which is the search done today, and when nothing is found the index is still 0. A level below 0 takes no steps either, so it behaves as the nearest loop. I see no use in a separate error for that.

A level above 0 that runs past the outermost loop is different. Returning 0 there would hide a wrong page, because 0 is also a perfectly ordinary index. With two loops and a level of 2, the tag now throws a `JspException` saying "No iterate tag found at level 2", and the exception is saved in the page context first through `TagUtils`, which the class already uses. `getIndexNumber` already declares `JspException`, so no caller has to change in order to compile.

The order of the sources does not change. A bean name still wins over a counter, and a counter wins over a loop, so `iterateLevel` has no effect when either of the first two applies. I write that in the setter's comment, because someone setting both would otherwise have to work it out from the branches. The search for the loop and the choice of the attribute name go into private methods, which cannot be overridden by accident or clash with a method that a subclass happens to have.

Both settings have to go back to their defaults in `release`, next to `indexName` and `usePageContextIndex`, or a pooled instance would carry a group or a level into an unrelated use. Several tags extend this class, and `ToggleButtonTag` for one calls `super.release()`; the other overrides still have to be checked for the same call. The setters follow the bean pattern used for tag attributes, but a page can probably write the attributes only once the tag library descriptor declares them for the tags concerned, and that has to be settled separately. Tags written in Java on this base can use them directly.

A test should pin the old behaviour first: counted tags without a group give 0, 1, 2 in sequence, and a tag outside any loop gives 0. Then two groups should be interleaved with an ungrouped tag, and each of the three sequences should start at 0 and advance alone. For loops, a tag nested in two iterate tags should give the inner index at level 0, the outer one at level 1 and the exception at level 2. Last, a tag that has been released should have a null group and a level of 0.

@@ -13,10 +13,19 @@
 /**
  * Base for the HTML tags here. It adds index lookup and lookup of the action form named in the
  * page context.
+ *
+ * A tag takes its index from a named bean, from a counter or from an enclosing iterate tag. The
+ * indexGroup property says which counter is meant, and iterateLevel says which iterate tag.
  */
 public class BaseHtmlTag extends BaseHandlerTag {
     
+    /**
+     * The attribute holding the counter of all tags without an index group. The counter of a group
+     * is held under this name, followed by the separator and the name of the group.
+     */
     private static final String PAGE_CONTEXT_INDEX_NUMBER = "indexNumber";
+    private static final String INDEX_GROUP_SEPARATOR = ".";
+
     public static final String PAGE_CONTEXT_ATTRIBUTE_ACTION_FORM_NAME = "actionFormName";
     public static final String PAGE_CONTEXT_ATTRIBUTE_ACTION_FORM_SCOPE = "actionFormScope";
     
@@ -29,6 +38,18 @@
      * Whether the index is tracked by a counter kept in the page context.
      */
     protected boolean usePageContextIndex = false;
+
+    /**
+     * The name of the group this tag is counted with, or null if it has none. Each group has a
+     * counter of its own in the page context.
+     */
+    protected String indexGroup = null;
+
+    /**
+     * How many enclosing iterate tags to step over when the index comes from an iterate tag. 0
+     * means the nearest one is used.
+     */
+    protected int iterateLevel = 0;
     
     public String getIndexName() {
         return indexName;
@@ -44,9 +65,35 @@
 
     /**
      * If set, an attribute in the pageContext scope will be used to get/set a counter tracking this tag's index.
+     * Without an index group, this is the one counter shared by all tags that have no group.
      */
     public void setUsePageContextIndex(boolean usePageContextIndex) {
         this.usePageContextIndex = usePageContextIndex;
+    }
+
+    public String getIndexGroup() {
+        return indexGroup;
+    }
+
+    /**
+     * Names the group of tags this tag is counted with. Each group has its own counter in the
+     * pageContext scope, starting at 0. Naming a group selects its counter even if
+     * usePageContextIndex is not set.
+     */
+    public void setIndexGroup(String indexGroup) {
+        this.indexGroup = indexGroup;
+    }
+
+    public int getIterateLevel() {
+        return iterateLevel;
+    }
+
+    /**
+     * Selects the enclosing iterate tag that gives the index: 0 is the nearest one, 1 the one
+     * around that, and so on. This has no effect when the index comes from a bean or a counter.
+     */
+    public void setIterateLevel(int iterateLevel) {
+        this.iterateLevel = iterateLevel;
     }
 
     /**
@@ -84,8 +131,38 @@
     }
 
     /**
+     * Gets the name of the page context attribute holding the counter for this tag. Without a group
+     * it is the plain name, so all tags without a group share one counter.
+     */
+    private String getCounterAttributeName() {
+        if (indexGroup == null) {
+            return PAGE_CONTEXT_INDEX_NUMBER;
+        }
+        return PAGE_CONTEXT_INDEX_NUMBER + INDEX_GROUP_SEPARATOR + indexGroup;
+    }
+
+    /**
+     * Finds the enclosing iterate tag selected by iterateLevel. Returns null if the nearest one is
+     * wanted and there is none. An outer one that does not exist is an error in the page.
+     */
+    private IterateTag findIterateTag() throws JspException {
+        Tag tag = findAncestorWithClass(this, IterateTag.class);
+        for (int level = 0; level < iterateLevel && tag != null; level++) {
+            tag = findAncestorWithClass(tag, IterateTag.class);
+        }
+        if (tag == null && iterateLevel > 0) {
+            JspException e = new JspException("No iterate tag found at level " + iterateLevel);
+            TagUtils.getInstance().saveException(pageContext, e);
+            throw e;
+        }
+        return (IterateTag) tag;
+    }
+
+    /**
      * The index source is chosen in this order: the bean named by indexName, then the page context
-     * counter, then the nearest iterate tag. Outside all of these the index is 0.
+     * counter (that of indexGroup, if given), then the iterate tag selected by iterateLevel.
+     * Outside all of these the index is 0, but an iterateLevel above 0 without a matching iterate
+     * tag throws a JspException.
      */
     protected int getIndexNumber() throws JspException {
         // index relative to an attribute given by name-- a bean or iterate indexId
@@ -103,26 +180,26 @@
             return indexId;
         }
         // index relative to a persistent index of this tag 
-        else if (usePageContextIndex) {        
-            // The counter is shared by every tag on the page that uses usePageContextIndex. Each
-            // call returns the current value and stores value + 1, so successive calls return 0,
-            // 1, 2. A second call from the same tag uses up another index.
-            Integer indexNumber = (Integer)pageContext.getAttribute(PAGE_CONTEXT_INDEX_NUMBER);
+        else if (usePageContextIndex || indexGroup != null) {
+            // The counter is shared by every counted tag on the page with the same group, or with
+            // no group. Each call returns the current value and stores value + 1, so successive
+            // calls return 0, 1, 2. A second call from the same tag uses up another index.
+            String counterName = getCounterAttributeName();
+            Integer indexNumber = (Integer)pageContext.getAttribute(counterName);
             if (indexNumber == null) {
                 indexNumber = new Integer(0);
             }
-            pageContext.setAttribute(PAGE_CONTEXT_INDEX_NUMBER, new Integer(indexNumber.intValue() + 1));
+            pageContext.setAttribute(counterName, new Integer(indexNumber.intValue() + 1));
             return indexNumber;
         }
-        // index relative to the nearest ancestral iterate tag-- the current index of that tag
+        // index relative to an ancestral iterate tag-- the current index of that tag
         else {
-            // Locate our parent iteration tag if there is one, and return its id.   Default to 0.
-            Tag tag = findAncestorWithClass(this, IterateTag.class);
-            if (tag == null) {
+            // Locate the selected iteration tag if there is one, and return its index.  Default to 0.
+            IterateTag iterator = findIterateTag();
+            if (iterator == null) {
                 return 0;
             }
             else {
-                org.apache.struts.taglib.logic.IterateTag iterator = (org.apache.struts.taglib.logic.IterateTag)tag;
                 return iterator.getIndex();
             }    
         }
@@ -186,6 +263,8 @@
         super.release();
         indexName = null;
         usePageContextIndex = false;
+        indexGroup = null;
+        iterateLevel = 0;
     }
     
 }
